The address search screen always opens with an empty field, even when the screen that opens it already holds a text the user entered. The user then has to type the same address again. Callers of `newInstance` should be able to pass an optional starting text, which the screen shows trimmed and searches just like typed text. A blank text counts as none. The keyboard should stay closed when that search starts, and open when the text is too short to search. The starting text must never overwrite later typing, and existing callers must see no difference.

The only thing a caller can tell this screen today is where it was opened from. `newInstance` takes a `NavigationSource`, puts its ordinal in the arguments under `EXTRA_ADDRESS_ORIGIN`, and stores nothing else. A caller that already has a piece of an address has no supported way to hand it over, so the field starts empty and the user types it again.

The screen already has the path that a starting text needs. The text watcher on `binding.field` compares the text with `viewModel.remoteTimeout` and with the current query, and calls `viewModel.searchQuery.setValue(query)` only when the text is long enough and different. If I write the starting text into the field after that watcher is attached, the text takes exactly the route that typing takes. The minimum length and the equality check then apply without being repeated.

The alternative is to set `viewModel.searchQuery` directly and fill the field separately. I reject it because the two could disagree: a text below the minimum length would be searched when it comes from a caller, but not when it is typed. `fillSearchField` also relies on `setText` for an address supplied by the view model, so writing to the field matches what the fragment already does.

I also do not call `fillSearchField` itself. It expects an `AddressTypedAction`, which belongs to the view model, and it always hides the keyboard. For a starting text, the keyboard decision should depend on whether a search has really begun. The new `applyInitialQuery` therefore writes the text, posts the cursor move in the same way, and leaves the keyboard alone.

The position of the call inside `setupViews` matters. It has to come after the watcher is attached, or the text would appear without a search. It also has to come before the check on `viewModel.searchQuery.value.isNullOrBlank()`, because that check decides about focus and keyboard. Between the two, the check sees the result of the starting text and needs no condition of its own.

Take a call with `"  Main Street 12 "` and suppose that `remoteTimeout` is 3. Under the present lines there is no parameter for that text, so the field is empty, the query of a fresh view model is presumably null, and the fragment requests focus and shows the keyboard. Under the new lines the arguments hold `"Main Street 12"`, which has 14 characters. The watcher accepts it because 14 is at least 3 and the text differs from null. The query is then not blank, so the keyboard is not forced open over the results.

Now take `"Ma"` with the same assumed minimum. The field shows `"Ma"`, but 2 is below 3, so the watcher forwards nothing and the query stays null. The existing check then requests focus and shows the keyboard, and the posted cursor move leaves the cursor at position 2. The user can simply keep typing, which is the useful outcome for a text that cannot be searched yet.

The starting text must be applied only once. `setupViews` runs every time `onCreateView` runs, so coming back from a screen opened on top would otherwise write the caller's text again. I do not want to use the current query as the guard, because a short starting text never reaches the query, and something else may reset the query in the meantime. An explicit `initialQueryApplied` property says what is meant.

A plain property covers view recreation, because the fragment instance survives it. It does not cover a fragment that the system recreates from saved state, where the arguments come back but the property is false again. I therefore save the property in `onSaveInstanceState` and read it back in `onCreate`. The text field normally restores its own content after `onCreateView`, so the user's last text wins and no extra search for the old starting text runs first.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment lower in the back stack can be recreated and saved again before its view is ever built. If the value were read only with the view, that second save would store false and the starting text would return later. `onCreate` runs once for each instance, before any of this can happen.

Cleaning the text belongs in `newInstance`, where it enters. The text is trimmed, and an empty result is not stored at all, so a null argument and a text made only of spaces both leave `initialQuery` null. In that case `applyInitialQuery` returns at once, and the screen opens as it does now. Trimming before the text reaches the field also keeps the field and the query identical, because the watcher forwards what the field contains.

Compatibility rests on the second parameter having a default of null. The address list screen calls `newInstance(origin = origin)`, and that call still compiles and still produces arguments that hold only the origin. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode, which keeps any Java caller and any separately compiled module working. The origin key and its ordinal encoding are left as they are.

One point still has to be checked outside this fragment. The starting text reaches `searchQuery` while `setupViews` runs, which `onCreateView` calls before `observeViewModel`. If the result stream is derived from the query as ordinary LiveData, which is probably the case, it picks up the current value when observation begins. A stream that reacted only to changes made after that moment would miss the first search, so I would confirm this with the real view model.

The tests should pin down the outcomes that a caller can see. A long enough starting text should appear trimmed in the field and become the query, with no request for the keyboard. A short one should appear without changing the query, and the keyboard should open. Null and blank texts should leave the field empty. Finally, after the user replaces the starting text, recreating the view and recreating the fragment from saved state should both keep the user's text, and a call with only an origin should behave as before.

@@ -5,7 +5,8 @@
  * error toasts or dialogs, and navigation actions. A picked suggestion opens a street-number
  * dialog, and the view model's reply moves on to a detail, confirmation or map screen. The origin
  * passed to newInstance travels as an enum ordinal in the arguments and is handed to every screen
- * opened from here.
+ * opened from here. A caller can also pass an initial query, which is written into the search field
+ * the first time the view is built and from then on is treated like typed text.
  */
 package br.com.miretec.address.search.view
 
@@ -74,6 +75,20 @@
         NavigationSource.values()[arguments?.getInt("EXTRA_ADDRESS_ORIGIN") ?: 0]
     }
 
+    /**
+     * Text the caller wants the search to start from, already trimmed by newInstance. It is null
+     * when the screen should open with an empty field.
+     */
+    private val initialQuery: String? by lazy {
+        arguments?.getString(EXTRA_INITIAL_QUERY)
+    }
+
+    /**
+     * True once the initial query has been written into the field. It is kept in the saved state,
+     * so neither a new view nor a recreated fragment writes over what the user typed since.
+     */
+    private var initialQueryApplied = false
+
     private val locationPermissionHelper: PermissionRequester by lazy {
         PermissionRequester.create(requireActivity())
     }
@@ -105,8 +120,14 @@
             onSearchEditorAction(binding, textView, actionId, keyEvent)
         }
 
+        // Must stay between the watcher above, which turns the text into a query, and the
+        // keyboard check below, which depends on that query.
+        applyInitialQuery()
+
         // Focus and keyboard are forced only when there is no query yet. Coming back to a screen
-        // that already holds a search does not pop the keyboard over the results.
+        // that already holds a search, or opening it with a searchable initial query, does not
+        // pop the keyboard over the results. An initial query that is too short to be searched
+        // still opens the keyboard, so the user can go on typing.
         if (viewModel.searchQuery.value.isNullOrBlank()) {
             binding.field.requestFocus()
             binding.field.showKeyboard()
@@ -391,6 +412,24 @@
     }
 
     /**
+     * Writes the caller's initial query into the field, once in the life of this screen. The
+     * watcher from setupViews forwards it to the view model under the same guard as typed text.
+     * The keyboard is left alone here, because setupViews decides about it afterwards.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery
+        if (query == null || initialQueryApplied) {
+            return
+        }
+        initialQueryApplied = true
+
+        val searchField = binding.field
+        searchField.setText(query)
+        // Posted for the same reason as in fillSearchField.
+        searchField.post { searchField.moveCursorToEnd() }
+    }
+
+    /**
      * Both dialog texts come from resources. The primary button asks the view model for the
      * current location and then closes the dialog.
      */
@@ -405,6 +444,18 @@
             .show(parentFragmentManager)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before its view is ever built.
+        initialQueryApplied = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created before setupViews, so the resize helper watches the list container from the
         // start. onDestroyView stops it.
@@ -492,13 +543,24 @@
     //endregion
 
     companion object {
+        private const val EXTRA_INITIAL_QUERY = "EXTRA_ADDRESS_INITIAL_QUERY"
+        private const val STATE_INITIAL_QUERY_APPLIED = "STATE_ADDRESS_INITIAL_QUERY_APPLIED"
+
         /**
          * Stores the origin as its ordinal, which the lazy origin property turns back into the
          * enum.
+         *
+         * The initial query is trimmed and shown in the search field when the screen first opens.
+         * A null or blank value is not stored, and the screen then opens with an empty field.
          */
-        fun newInstance(origin: NavigationSource): AddressSearchFragment {
+        @JvmOverloads
+        fun newInstance(origin: NavigationSource, initialQuery: String? = null): AddressSearchFragment {
+            val trimmedQuery = initialQuery?.trim()
             val bundle = Bundle().apply {
                 putInt("EXTRA_ADDRESS_ORIGIN", origin.ordinal)
+                if (!trimmedQuery.isNullOrEmpty()) {
+                    putString(EXTRA_INITIAL_QUERY, trimmedQuery)
+                }
             }
 
             val mapSearchFragment = AddressSearchFragment()
